Status entries cannot be put in a sensible order. Creation and update times, version and priority are plain text, so sorting them ranks version 1.10 before 1.9, "low" before "medium", and times with different offsets by their digits. Callers need to sort entries by any of these four attributes according to what the text means, in either direction. Text that cannot be understood should come after text that can, and missing or blank text last, whichever direction is chosen. Times without an offset count as UTC. Stored text, existing accessors and previously serialized entries must keep working unchanged.

The class keeps createdAt, updatedAt, version and priority as plain strings, and its own comment on the fields admits the consequence: sorting or comparing them depends on whatever text format the caller writes. The setters assign the argument and the getters hand it back, so nothing between the caller and a sort gives that text any meaning. Whoever wants a list of entries by newest update or by urgency either compares raw strings or writes a private parser.

Raw string comparison fails in ordinary cases. With version "1.10" on one entry and "1.9" on another, the first difference is '1' against '9', so 1.10 sorts first. With priorities, alphabetical order gives critical, high, low, medium, which puts low ahead of medium. Neither result is a matter of odd input; these are the values one expects in such attributes.

Timestamps are subtler. Take createdAt "2024-01-05T23:30:00-05:00" and "2024-01-06T01:00:00Z". As text the first is smaller because of the day. As moments, the first is 04:30 UTC on the sixth and the second is 01:00 UTC, so the second is really the older one. Once both are read as instants, ascending order places the second entry first, which is what "oldest first" has to mean.

The obvious alternative is to change the fields to typed values, but the fields are public strings and instances are serialized. Changing their types would break callers and stored data at once. Normalising text in the setters is no better: a getter would stop returning what was stored, and direct field writes would bypass it anyway. So the stored text stays exactly as given and meaning is applied only at the moment of comparison.

Where the new behaviour lives matters more than usual. The class implements Serializable and opens without a serialVersionUID, so it probably relies on the computed default. That default takes in the interfaces, the non-private methods and the fields other than private static or private transient ones. Implementing Comparable, or adding a public helper method directly to StatusRecord, would therefore change it, and previously stored instances would be rejected on reading. Nested classes do not enter that computation, so I put everything there: a public Order class with the four orderings and three small private readers.

Declaring an explicit serialVersionUID would also protect stored data, but only if it equalled the value computed today, and I would rather not pin a number I have not derived. There is a side benefit as well: no new getter shows up on the bean, so a tool that walks its properties finds the same set as before. For the same reason the private helpers sit in nested classes rather than on the outer class, since older compilers generate non-private access methods when a nested class calls a private outer one.

Order is a Comparator over entries that pairs a getter with a reader. The reader returns a comparable key or null when the text makes no sense. That gives three groups: readable text, other text, and null or blank text. Two readable entries compare by key, and a readable one always precedes an unreadable one. Free-form strings will contain surprises, and throwing from inside a sort because one entry says "yesterday" would be a poor trade.

The standard reversed method on a comparator would move blank and unreadable entries to the front, which is exactly wrong for a newest-first list. So there is a separate descending method that flips the comparison inside a group but leaves the order of the groups alone. Callers who really want the full mirror image can still call reversed; the difference is worth a sentence in the comment.

For timestamps I accept an ISO date, or an ISO date and time joined by a T or a single blank, with or without an offset. A bare date means the start of that day, and anything without an offset is taken as UTC. UTC is an assumption, but the machine's default zone would make the same list sort differently on two hosts. Bare digits are deliberately not read as epoch values, because seconds and milliseconds cannot be told apart safely; they fall into the unreadable group.

For versions I build a string key whose plain order is the version order. Each run of digits loses its leading zeros and is preceded by a zero character and its length, so a longer number is larger and no integer can overflow. For "1.9" and "1.10" the final runs have lengths 1 and 2, so 1.9 now comes first. A leading v before a digit is ignored. The first hyphen becomes a character below the end marker, so "2.0-rc1" precedes "2.0", while "2.0" still precedes "2.0.1". "2.0" and "2.0.0" stay distinct, with the shorter one first.

Priority needs a vocabulary, and the class offers none. I read critical or urgent, then high, then medium or normal, then low, ignoring case. Any other word lands behind the known ones. Text such as "P2" and "P10" is not a known level, yet the fallback for unreadable text uses the same digit-aware key, so P2 precedes P10. Whether callers use further words still has to be checked; a new word is one more case label.

The comparison returns zero for entries that differ in other attributes, and also for texts with the same meaning, such as "v1.0" and "1.0". That is fine for sorting a list, which keeps tied entries in their existing sequence, but a sorted set built on it would treat them as duplicates. Keys are computed on every comparison of two non-blank texts. Caching them would have to track mutable public fields, so I accept the repeated parsing.

The comments need to follow. The one above the fields is still right that these values are strings, but it should point to the orderings as the way to compare by meaning. The file header should mention them too, and the four setters affected should each say which texts are understood, because that is where a caller decides what to write. The setters still accept everything.

Tests should pin the pairs above for each attribute in both directions, and in particular that null, "   " and "yesterday" stay behind readable times under descending. They should cover "2024-01-05 10:00:00" tying with "2024-01-05T10:00:00Z", and a digit run too long for a long. I would also compare the default serialVersionUID reported by ObjectStreamClass before and after the change, since that is the promise most easily broken by a later, innocent-looking public method.

@@ -3,16 +3,30 @@
  * timestamps, hash and signature, as a serializable bean. Every field is public, and each has a
  * getter and a setter that only store or return the value with no validation, so null or empty
  * strings are kept as given. The constructor calls printInitLog, so each new instance writes a run
- * of lines to standard output before any field is filled.
+ * of lines to standard output before any field is filled. The nested Order class sorts entries by
+ * the meaning of createdAt, updatedAt, version or priority and leaves the stored text as it is.
  */
 package com.alrivik;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusRecord implements Serializable {
     /**
-     * Timestamps, version and priority are plain strings too, so sorting or comparing them depends
-     * on whatever text format the caller writes.
+     * Timestamps, version and priority are plain strings too, so comparing them directly depends on
+     * whatever text format the caller writes. Use the constants in Order to sort by their meaning.
      */
     public String comment;
     public String color;
@@ -69,6 +83,7 @@
         return tags;
     }
 
+    /** Any text is kept, but Order.CREATED_AT only understands ISO dates and times. */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -77,6 +92,7 @@
         return createdAt;
     }
 
+    /** Any text is kept, but Order.UPDATED_AT only understands ISO dates and times. */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -85,6 +101,29 @@
         return updatedAt;
     }
 
+    /**
+     * Reads createdAt and updatedAt as points in time. Accepts an ISO date, or an ISO date and time
+     * joined by a T or one blank. Text without an offset is taken as UTC.
+     */
+    private static final class TimestampText {
+        static Instant read(String text) {
+            String iso = text.replace(' ', 'T');
+            try {
+                if (iso.indexOf('T') < 0) {
+                    return LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant();
+                }
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso,
+                        OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) parsed).toInstant();
+                }
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -93,6 +132,7 @@
         return location;
     }
 
+    /** Any text is kept, but Order.VERSION only understands text like 1.10, v2.0 or 2.0-rc1. */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -101,6 +141,34 @@
         return version;
     }
 
+    /**
+     * Turns version text into a key whose plain string order is the version order. The first hyphen
+     * becomes a character below the end marker, so 2.0-rc1 sorts before 2.0.
+     */
+    private static final class VersionText {
+        private static final Pattern DIGITS = Pattern.compile("0*([0-9]+)");
+
+        static String read(String text) {
+            String version = text.replaceFirst("^[vV](?=[0-9])", "");
+            if (!version.matches("(?s)[0-9].*")) {
+                return null;
+            }
+            return naturalKey(version.replaceFirst("-", "\1")) + "\2";
+        }
+
+        /** Puts a zero and the length before each digit run, so that longer numbers sort later. */
+        static String naturalKey(String text) {
+            Matcher digits = DIGITS.matcher(text.toLowerCase(Locale.ROOT));
+            StringBuffer key = new StringBuffer();
+            while (digits.find()) {
+                String number = digits.group(1);
+                digits.appendReplacement(key,
+                        Matcher.quoteReplacement("0" + (char) number.length() + number));
+            }
+            return digits.appendTail(key).toString();
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -125,12 +193,33 @@
         return status;
     }
 
+    /** Any text is kept, but Order.PRIORITY only knows the level names in PriorityText. */
     public void setPriority(String priority) {
         this.priority = priority;
     }
 
     public String getPriority() {
         return priority;
+    }
+
+    /** Maps the known priority names to levels, the most urgent being the lowest number. */
+    private static final class PriorityText {
+        static Integer read(String text) {
+            switch (text.toLowerCase(Locale.ROOT)) {
+                case "critical":
+                case "urgent":
+                    return 0;
+                case "high":
+                    return 1;
+                case "medium":
+                case "normal":
+                    return 2;
+                case "low":
+                    return 3;
+                default:
+                    return null;
+            }
+        }
     }
 
     public void setSource(String source) {
@@ -227,5 +316,64 @@
         return signature;
     }
 
-
+    /**
+     * Sorts entries by the meaning of one attribute: readable text first, then other text with its
+     * digit runs compared as numbers, then null or blank text. It is nested because a new method on
+     * StatusRecord that is not private would change the default serialVersionUID.
+     */
+    public static final class Order<K extends Comparable<K>> implements Comparator<StatusRecord> {
+        /** Oldest first. */
+        public static final Order<?> CREATED_AT =
+                new Order<Instant>(StatusRecord::getCreatedAt, TimestampText::read);
+        /** Least recently updated first. */
+        public static final Order<?> UPDATED_AT =
+                new Order<Instant>(StatusRecord::getUpdatedAt, TimestampText::read);
+        /** Lowest version first. */
+        public static final Order<?> VERSION =
+                new Order<String>(StatusRecord::getVersion, VersionText::read);
+        /** Most urgent first. */
+        public static final Order<?> PRIORITY =
+                new Order<Integer>(StatusRecord::getPriority, PriorityText::read);
+
+        private final Function<StatusRecord, String> attribute;
+        private final Function<String, K> reader;
+
+        private Order(Function<StatusRecord, String> attribute, Function<String, K> reader) {
+            this.attribute = attribute;
+            this.reader = reader;
+        }
+
+        @Override
+        public int compare(StatusRecord left, StatusRecord right) {
+            return compare(left, right, 1);
+        }
+
+        /** Unlike reversed, this still leaves unreadable and then missing text at the end. */
+        public Comparator<StatusRecord> descending() {
+            return (left, right) -> compare(left, right, -1);
+        }
+
+        private int compare(StatusRecord left, StatusRecord right, int direction) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+            }
+            K leftKey = reader.apply(leftText);
+            K rightKey = reader.apply(rightText);
+            if (leftKey != null && rightKey != null) {
+                return direction * Integer.signum(leftKey.compareTo(rightKey));
+            }
+            if (leftKey != null || rightKey != null) {
+                return leftKey != null ? -1 : 1;
+            }
+            return direction * Integer.signum(VersionText.naturalKey(leftText)
+                    .compareTo(VersionText.naturalKey(rightText)));
+        }
+
+        private String textOf(StatusRecord entry) {
+            String text = attribute.apply(entry);
+            return text == null ? "" : text.trim();
+        }
+    }
 }
